The three story options (text-only stories allowed, comments on stories, story titles) exist only as static defaults in the application class. Any change made while the app runs is lost when the process ends, and logout always ends it by restarting the app. There is also no single supported way to change an option so that it sticks. Options set for this installation should be stored, come back on the next start, and survive logout the way the stored version keys do. Until an option is changed, the current defaults should apply.

Today `allowTextOnlyStory`, `useCommentOnStory` and `useStoryTitle` are public static fields with initialisers of true, true and false. Nothing in the application class reads or writes them apart from those initialisers. Elsewhere they are only read: the story screen checks `useCommentOnStory`, and the compose screen checks `useStoryTitle` and `allowTextOnlyStory`. Any code that assigns one of them changes it only for the life of the process. `doRestart` ends the process with `System.exit(0)` and schedules a fresh launch, so after a logout every field is back at its initialiser.

So the gap is persistence plus an obvious entry point. The class already has a preferences file it treats as its own. `onCreate` opens `getSharedPreferences("SOGMAUM", 0)` to load the access token, and `doLogin` uses the same name for the couple status and profile. Story options belong there too. They are per-installation settings, in the same category as `current_version` and `newest_notice_version`, which `doLogout` takes care to keep.

My plan has three parts. Define three private key names. In `onCreate`, on the `pref` object that was just opened for the token, read each key with the current field value as the fallback. Then add a public setter per option that assigns the field and writes the key. Using the field as the `getBoolean` default matters. On a fresh install with no stored keys, `getBoolean` returns the initialiser, so the screens behave exactly as they do now.

I considered loading lazily, from the readers, through getter methods. That would mean changing every caller from field reads to calls, and the task does not ask for that. The callers read the fields directly and must keep compiling and seeing the same values. Loading once in `onCreate` fits better. `onCreate` is already the place where the token is pulled out of preferences into a static field. It runs before any activity, so by the time a story screen reads a field, the stored value is in place.

The setters write through a small private helper that opens the same preferences by the `"SOGMAUM"` name and uses `putBoolean(...).apply()`. `apply` is enough here, because nothing ends the process right after a setter call. `doLogout` is the case where an asynchronous write could still be pending at `System.exit`, and its own comment explains why it uses `commit`. The setters are not that case.

The helper skips the write when `context` is still null, but the field is still assigned. A setter called before `onCreate` therefore changes the in-memory value but stores nothing. That matches how `getContext` already behaves before `onCreate`, and it avoids a NullPointerException in a test application that might touch the options early.

The fields stay public and assignable. A plain assignment still works but is not stored. I note that in the field comment instead of making the fields private. Making them private would break the existing readers, and those names have to stay as they are.

Logout is the second half. `doLogout` takes the preferences from `AppCache.getInstance().getSharedPreferences()`, calls `clear()`, and writes back only `login_username`, `current_version` and `newest_notice_version`. Without a change there, a stored option would be wiped at logout and the restarted process would show the defaults again. That breaks the "survives logout" requirement.

That object is probably the same file as `"SOGMAUM"`. The access token lives in `"SOGMAUM"`, and this `clear()` is the only place logout could drop it, but I still have to check that. I can write the three booleans back in the same chain before `commit`. The values come from the static fields, not from fresh `getBoolean` reads. The setters keep each field equal to its stored value, and on a never-configured install the fields hold the defaults. Writing the defaults into the file then is harmless, because a later `onCreate` reads back what it would have fallen back to anyway.

This differs from the two version strings. Those are read before `clear()` and written as possibly null, which removes the key. That trick would not work for booleans, so writing the current values is the simpler and correct choice.

Two comments become false and need mending. The `doLogout` Javadoc says the preferences are rewritten with only three keys kept; it will keep six, and I'll list them. The class header says `onCreate` hands the context to the caches and the database adapter, and it should also say that the stored story options are loaded there. I'll also add a line above the write-back explaining where those values come from. Nothing else about logout changes: the cache clears, table clears, Facebook session close, MQTT stop, the `commit` and the `doRestart` call all stay in the same order.

Take a concrete case. On a fresh install, `onCreate` finds no keys, so `allowTextOnlyStory` is true, `useCommentOnStory` is true and `useStoryTitle` is false, the same as today. Suppose some screen then calls the new setter to turn `useStoryTitle` on. Today the equivalent assignment would make the field true until the process dies. After a relaunch it reads false again, and the compose screen hides the title. With the change, the field is true and `use_story_title` is stored as true. The next `onCreate` calls `getBoolean("use_story_title", false)`, gets true, and the compose screen shows the title.

Now log out in that state. Today nothing was stored, so the restart simply brings back false. With the change, the `commit` writes `use_story_title` true next to the kept username and version keys, and the restarted process again reads true. An option changed with `allowTextOnlyStory` set to false behaves the same way: it is stored as false, survives the restart, and the compose screen keeps blocking text-only stories while the photo count is zero and `mStory` is null.

The test should pin down that a setter changes both the field and the stored key in `"SOGMAUM"`, and that with no stored keys the fields keep their initialisers. It should also check that after `doLogout`, run inside the existing `withoutExit` wrapper, the preferences still hold the three story keys with the values the fields had, while the token and profile keys are gone and `login_username` is still present. One more case: set a value through the setter, reset the field by hand, and then run the load path. That shows the stored value wins over the initialiser.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up process-wide services at start and holds static state and
  * navigation helpers for activities. onCreate sizes the image loader by heap limit, creates
- * analytics trackers, starts crash reporting and hands the application context to the caches and
- * the database adapter, so it has to run before those are used. doLogin routes a launcher screen,
+ * analytics trackers, starts crash reporting, hands the application context to the caches and
+ * the database adapter and loads the stored story options, so it has to run before those are
+ * used. doLogin routes a launcher screen,
  * either straight to startMainActivity when a couple status is stored or after a server user
  * lookup. startMainActivity chains S3 setup, a home-info refresh and a cover-image load before
  * opening BaseActivity. doLogout wipes caches, tables and preferences, then doRestart kills and
@@ -77,9 +78,18 @@
      */
     private static boolean activityVisible = false;
 
+    /**
+     * Story options read by the story screens. The initialisers are the defaults used when no
+     * value has been stored; onCreate replaces them with stored values. The setters change a
+     * field and store it so it survives a restart; assigning a field directly is not stored.
+     */
     public static boolean allowTextOnlyStory = true;
     public static boolean useCommentOnStory = true;
     public static boolean useStoryTitle = false;
+
+    private static final String PREF_ALLOW_TEXT_ONLY_STORY = "allow_text_only_story";
+    private static final String PREF_USE_COMMENT_ON_STORY = "use_comment_on_story";
+    private static final String PREF_USE_STORY_TITLE = "use_story_title";
 
     /**
      * Keys for getTracker, which builds at most one Tracker per value.
@@ -125,6 +135,8 @@
         // Loads the stored token into ServerRequestHelper, or null when none has been saved.
         SharedPreferences pref = getSharedPreferences("SOGMAUM", 0);
         ServerRequestHelper.accessToken = pref.getString("token", null);
+        // Stored story options override the field defaults; a missing key leaves its default.
+        loadStoryOptions(pref);
         AppCache.setContext(context);
         StateIconCache.setContext(context);
         SQLiteDbAdapter.setContext(context);
@@ -148,6 +160,51 @@
 
     public static void activityPaused() {
         activityVisible = false;
+    }
+
+    /**
+     * Reads the three story options, falling back to the current field value for each key that
+     * has never been stored.
+     */
+    private static void loadStoryOptions(SharedPreferences pref) {
+        allowTextOnlyStory = pref.getBoolean(PREF_ALLOW_TEXT_ONLY_STORY, allowTextOnlyStory);
+        useCommentOnStory = pref.getBoolean(PREF_USE_COMMENT_ON_STORY, useCommentOnStory);
+        useStoryTitle = pref.getBoolean(PREF_USE_STORY_TITLE, useStoryTitle);
+    }
+
+    /**
+     * Sets whether a story may be saved without photos and stores the choice.
+     */
+    public static void setAllowTextOnlyStory(boolean allow) {
+        allowTextOnlyStory = allow;
+        saveStoryOption(PREF_ALLOW_TEXT_ONLY_STORY, allow);
+    }
+
+    /**
+     * Sets whether comments are shown on stories and stores the choice.
+     */
+    public static void setUseCommentOnStory(boolean use) {
+        useCommentOnStory = use;
+        saveStoryOption(PREF_USE_COMMENT_ON_STORY, use);
+    }
+
+    /**
+     * Sets whether stories have a title field and stores the choice.
+     */
+    public static void setUseStoryTitle(boolean use) {
+        useStoryTitle = use;
+        saveStoryOption(PREF_USE_STORY_TITLE, use);
+    }
+
+    /**
+     * Writes one story option to the preferences. Before onCreate has stored the context nothing
+     * is written, and only the field keeps the new value.
+     */
+    private static void saveStoryOption(String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("SOGMAUM", 0).edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -302,8 +359,8 @@
     }
     /**
      * Clears image, app, schedule and calendar caches and two database tables, closes an open
-     * Facebook session and stops the MQTT service, then rewrites the preferences with only three
-     * keys kept and restarts the app.
+     * Facebook session and stops the MQTT service, then rewrites the preferences keeping only the
+     * login username, the two version keys and the three story options, and restarts the app.
      */
     public synchronized static void doLogout(Context context) {
         ImageLoader.getInstance().clearMemoryCache();
@@ -329,9 +386,14 @@
         String newestNoticeVersion = pref.getString("newest_notice_version", null);
         // commit writes synchronously, which matters because doRestart ends the process with
         // System.exit right after, when an apply could still be pending.
+        // The story options are written back from their fields, which the setters keep equal to
+        // the stored values, so they survive logout as well.
         pref.edit().clear().putString("login_username", loginUsername)
                 .putString("current_version", currentVersion)
                 .putString("newest_notice_version", newestNoticeVersion)
+                .putBoolean(PREF_ALLOW_TEXT_ONLY_STORY, allowTextOnlyStory)
+                .putBoolean(PREF_USE_COMMENT_ON_STORY, useCommentOnStory)
+                .putBoolean(PREF_USE_STORY_TITLE, useStoryTitle)
                 .commit();
         doRestart(context);
     }
